Table rows that already have cells keep their old look after the config changes. If the text colour, text size, bold flag, divider colour or divider width differs from when the cells were built, updating a row with the same number of columns still shows the old values, so one table can mix two styles. The next update of a row should bring all five up to date, for cells and dividers customised by subclasses too. Replacing the row's cell and divider views at that point is fine. Rows whose look has not changed must keep reusing their views.

The comment on config promises that new values reach the cells on the next initView or updateRowView. For part of the config that is not true. updateRowView calls initView only when contentCellViews.size differs from rowData.data.size, and setData calls it only when childCount is 0. A row that already has cells and receives data with the same number of columns goes through neither branch, so it keeps the views it has.

That matters because some values are read only while a view is being created. createCellView calls setTextColor(textColor()) and setTextSize on a new ContentTextView. The divider colour and the divider's layout width are probably applied in the same one-off way when the row is first filled, through createDivider and initView. Column widths are different: updateRowView looks them up in config.columnWidth each time, so they do follow the config.

Bold text is a slightly different case with the same result. setContentView assigns Typeface.DEFAULT_BOLD when textBold() is true and has no branch for false. Turning bold on reaches a reused cell, but turning it off never does, because the typeface set earlier stays on the view. ColumnHeader takes textBold() from config.columnHeaderBold and RowHeaderView takes it from config.rowHeaderBold, so this is an ordinary config value that can change between two updates.

Take a content row with three columns built while contentTextColor is 0xFF000000. The config is then replaced with one that has 0xFFFF0000, and setData delivers three columns again. Today childCount is not 0 and the comparison is 3 against 3, so nothing is built, the text is refreshed, and the cells stay black. A row created after the switch starts red, and the two sit next to each other. A header goes wrong in the same way when columnHeaderBold changes from true to false: its cells keep the bold typeface.

The obvious alternative is to set colour, size and typeface again on every update and to repaint the dividers there. I don't want that, because it bypasses the hooks. RowHeaderView overrides createCellView and ColumnHeader overrides createDivider, both starting from the super result, and whatever they do on top could be overwritten by a blanket reapplication from the base class. Restoring a plain typeface has the same flaw, since I would have to guess what the view had before. Building the cells again through initView leaves every hook in charge of its own view, and the row already takes that route when the column count changes.

Rebuilding whenever config is assigned is too blunt. An adapter probably assigns the config each time it binds a row, and throwing the views away on every bind would defeat the reuse. Comparing config references has the opposite gap, because it misses values changed inside the same Config object. So I record the values the cells were built with and compare them with the current ones. A small private data class holding text colour, text size, bold, divider colour and divider width gives me that comparison through its equality, and a rebuild happens only when one of the five really differs.

I record the style in a helper, rebuildCells, that wraps the call to initView, and not inside initView itself. initView is open, so an override that skipped super would never record anything and would be rebuilt on each update. Both setData and updateRowView go through the helper. On the first setData the cells are built and the style is stored, and the updateRowView that follows finds equal values and does not build a second time. Before any build the stored style is null, which never equals a current style, so a direct first update builds as well.

With the new condition, the three-column row compares a stored textColor of 0xFF000000 with 0xFFFF0000, rebuilds once and comes out red. The next update finds red on both sides and reuses the views. The header compares true with false for bold, gets fresh text views, and setContentView leaves their typeface alone. Timing is unchanged: assigning config still only runs onConfigSet, and the cells follow on the next update.

A rebuild has one side effect. A width that was set on a cell but is absent from config.columnWidth goes with the old view, just as it does today when the column count changes. I accept that, because it happens only when the look changes. Code that holds on to a cell view across a style change would also be left with a detached one. I still have to check that the subclasses attach their listeners somewhere that runs after a rebuild, though a changed column count already demands the same of them.

Tests should pin both directions. Changing each of the five values in turn and updating with the same column count should give new views carrying the new value, including bold going from true to false. Changing a value inside the existing Config object should have the same effect as replacing it. Updating with unchanged values should leave the very same child instances in the row, and a first setData should run initView only once.

@@ -32,14 +32,20 @@
     }
 
     /**
-     * Every assignment runs onConfigSet. Replacing config after cells exist does not rebuild them;
-     * new values only reach cells on the next initView or updateRowView.
+     * Every assignment runs onConfigSet. Replacing config after cells exist does not touch them at
+     * once; new values reach cells on the next updateRowView, which rebuilds them if their look
+     * has changed.
      */
     var config: Config = Config()
         set(value) {
             field = value
             onConfigSet()
         }
+
+    /**
+     * Look the current cells and dividers were built with, null before the first build
+     */
+    private var builtStyle: CellStyle? = null
 
     protected val contentCellViews = mutableListOf<View>()
     protected val dividers = mutableListOf<Divider>()
@@ -68,9 +74,9 @@
         columnNameCellViewMap.clear()
         rowData = data
         // Cells are built once. Later calls reuse them, and updateRowView rebuilds only when the
-        // cell count changes.
+        // cell count or the look of the cells changes.
         if (childCount == 0) {
-            initView()
+            rebuildCells()
         }
         updateRowView()
     }
@@ -98,12 +104,35 @@
     }
 
     /**
+     * Build all cells again and remember the look they were built with. The look is recorded here
+     * and not in [initView], so it also holds for subclasses that replace [initView].
+     */
+    private fun rebuildCells() {
+        initView()
+        builtStyle = currentStyle()
+    }
+
+    /**
+     * @return The look a cell and its divider would get if they were built now
+     */
+    private fun currentStyle(): CellStyle {
+        return CellStyle(
+            textColor = textColor(),
+            textSize = textSize(),
+            textBold = textBold(),
+            dividerColor = config.dividerColor,
+            dividerWidth = config.dividerWidth
+        )
+    }
+
+    /**
      * Called when a row needs to update its view
      */
     open fun updateRowView() {
         // Same count but different columns reuses the views; column names are reassigned below.
-        if (contentCellViews.size != rowData.data.size) {
-            initView()
+        // A changed look needs new views, since colors and sizes are only applied on creation.
+        if (contentCellViews.size != rowData.data.size || builtStyle != currentStyle()) {
+            rebuildCells()
         }
 
         contentCellViews.forEachIndexed { index, cellView ->
@@ -199,6 +228,7 @@
      */
     protected open fun createCellView(content: String, iconResId: Int?, index: Int): View {
         return ContentTextView(context).also {
+            // Applied only here, so these values must be part of CellStyle to reach reused rows.
             it.setTextColor(textColor())
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize())
         }
@@ -213,6 +243,7 @@
      * @param iconResId: Icon to display, null means no icon
      */
     private fun setContentView(tv: ContentTextView, content: String, iconResId: Int?) {
+        // Bold is never taken back here; updateRowView rebuilds the cells when textBold changes.
         if (textBold()) {
             tv.typeface = Typeface.DEFAULT_BOLD
         }
@@ -289,6 +320,18 @@
     open fun textBold(): Boolean = false
 
     /**
+     * Values that are fixed in the views when a row is built. If one of them differs from the
+     * current value, the views cannot be reused.
+     */
+    private data class CellStyle(
+        val textColor: Int,
+        val textSize: Float,
+        val textBold: Boolean,
+        val dividerColor: Int,
+        val dividerWidth: Int
+    )
+
+    /**
      * Single line, centered, ellipsized at the end, so long content never grows the row height.
      */
     class ContentTextView(context: Context) : AppCompatTextView(context) {
